ScaleBorderButton repeats the same small pieces of logic in several places. The "both texts set" check that enables the selected-text swap is written out twice, in the constructor and in setText2, so the two copies could drift apart. The press shrink and its reset set X and Y scale in separate pairs, the focus Z is picked in an if/else, and the compound drawables are scaled through four near-identical null checks. This should be tidied into single statements so later changes touch one place. Behaviour seen by callers must stay exactly the same.

The class keeps a handful of derived states that it recomputes from more than one entry point, and each one is written out in full wherever it is needed. The clearest case is isSetText. The constructor reads the XML text and textSelect, then runs an if/else over TextUtils.isEmpty on both to set isSetText to false or true. setText2 stores its two arguments and runs the same if/else, character for character. The field's javadoc says it gates the text swap in setSelected, so these two copies must always agree. If someone later changes the rule, for example to trim whitespace, they have to remember both places.

I want one private method that derives isSetText from the current text and textSelect, and both the constructor and setText2 call it. The rule itself is a single boolean expression: isSetText is true when neither text is empty. The if/else that assigns literal false and true collapses into one assignment. The old condition checks textSelect first and text second. TextUtils.isEmpty has no side effects, so the order of the two checks does not matter, and I keep text first because it reads naturally. Whether setText2 calls the helper after assigning both fields matters, and it does, as the constructor does after text = getText().toString(). For setText2("Play", "Pause") the old and new code both give true. For setText2("Play", "") or setText2(null, "Pause") both give false. A later setSelected(true) then either swaps the text or leaves it alone, the same as now.

The second repetition is in onTouchEvent. ACTION_DOWN calls setScaleX(0.9f) then setScaleY(0.9f), and ACTION_UP/ACTION_CANCEL call setScaleX(1f) then setScaleY(1f). The press effect is always uniform, so a small private method that takes one scale and applies it on both axes states that directly. The switch shrinks to one call per branch. The isEnabled guard and the final call to super.onTouchEvent stay where they are, so the comment about click handling remains true. A touch down on an enabled button still ends with scaleX and scaleY both 0.9, and an up or cancel brings both back to 1. A disabled button is still never scaled. I put the helper right above onTouchEvent, because its only callers are there.

The third repetition is in setCompoundDrawablesWithIntrinsicBounds. Inside the imgWidth > 0 && imgHeight > 0 guard there are four blocks, one each for left, right, top and bottom, and each does "if not null, ratioScale it". Looping over the four drawables with one null check says the same thing and removes the temptation to handle one side differently by accident. The loop walks them as left, top, right, bottom, the same order as the method's parameters, while the old blocks went left, right, top, bottom. ratioScale only calls setBounds on the drawable it gets, from imgWidth, imgHeight, ratioType and that drawable's intrinsic size, so the order in which the four are scaled changes nothing. This holds even if one instance is passed for two sides, because scaling it twice sets the same bounds twice. With imgHeight 35, ratioType 2 and a 20x10 left drawable, the bounds still come out 70x35. With a non-positive imgWidth nothing is scaled, and the drawables go to setCompoundDrawables with their current bounds, as the comment above the guard says. The stored left/top/right/bottom fields and the super call after the guard are untouched, so the constructor's final re-application still works.

The last spot is onFocusChange, where an if/else on hasFocus calls setTranslationZ with 1000 or 1. That is one call whose argument depends on a boolean, so a conditional expression fits. The comment above it, which describes the large Z while focused and the drop back to 1, stays accurate as written. I leave the call to BrowseItemFocusHighlight and updateBorder alone.

I considered going further in a few places. updateBorder has three setBackground calls that could become one with a computed drawable. It is already short and its branches differ in what they build, not just in a value, so I leave it out of this tidy-up. The TypedArray reads use bare indices, and named styleable constants would be clearer. But I would have to rely on attribute names I have not confirmed, so that belongs in a separate change. I also thought about making ratioScale itself accept null and return early. Keeping the null check in the loop leaves ratioScale's contract as it is, and it stays private either way.

Nothing public changes. getIsSetText, setText2, setsel, setSelected, setBorderDrawable and the overridden framework methods keep their signatures and results. The two new methods are private. No new imports are needed, because Drawable and TextUtils are already imported. Every field javadoc that mentions isSetText or setText2 still describes the behaviour correctly. setText2 still only stores the texts and recomputes the flag, and it still does not change the shown text.

For tests, I would pin the isSetText truth table through setText2 and getIsSetText: both non-empty gives true, and either one empty or null gives false. I would also check that setsel(true) then setsel(false) swaps between the two texts only in the true case. For drawables, a test that passes four drawables with known intrinsic sizes, with ratioType 1, 2 and 3 and positive image sizes, should assert the exact bounds of each side. A companion case with imgWidth 0 should assert that the bounds are left as they came in. A touch test can send ACTION_DOWN and ACTION_CANCEL to an enabled instance and check that scaleX and scaleY move together to 0.9 and back to 1. It can also check that a disabled instance stays at 1.

Overall the change is mechanical. Each branch that differed only by a value becomes one statement, and each rule that lived in two places now lives in one. The paths a caller can reach give the same observable results.

@@ -73,6 +73,14 @@
 
     public boolean getIsSetText() {
         return isSetText;
+    }
+
+    /**
+     * Recomputes isSetText from the current normal and selected texts; the swap is only enabled
+     * when both are non-empty.
+     */
+    private void updateIsSetText() {
+        isSetText = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(textSelect);
     }
 
     public ScaleBorderButton(Context context, AttributeSet attrs) {
@@ -102,11 +110,7 @@
         }
         // Read after the super constructor, so the text set in XML becomes the unselected text.
         text = getText().toString();
-        if (TextUtils.isEmpty(textSelect) || TextUtils.isEmpty(text)) {
-            isSetText = false;
-        } else {
-            isSetText = true;
-        }
+        updateIsSetText();
         // Set default background
         mNormalBackground = getBackground();
 
@@ -121,11 +125,7 @@
         updateBorder(hasFocus);
         // The large Z while focused draws the button above its siblings; losing focus drops it
         // back to 1.
-        if (hasFocus) {
-            setTranslationZ(1000);
-        } else {
-            setTranslationZ(1);
-        }
+        setTranslationZ(hasFocus ? 1000 : 1);
     }
 
     private void updateBorder(boolean hasFocus) {
@@ -163,6 +163,14 @@
         updateBorder(hasFocus());
     }
 
+    /**
+     * Applies the same scale on both axes, used for the pressed shrink and its reset.
+     */
+    private void setPressScale(float scale) {
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scaling happens only when enabled, and the event always reaches super, so click handling
@@ -170,13 +178,11 @@
         if (this.isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.setScaleX(0.9f);
-                    this.setScaleY(0.9f);
+                    setPressScale(0.9f);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    this.setScaleX(1f);
-                    this.setScaleY(1f);
+                    setPressScale(1f);
                     break;
             }
         }
@@ -193,17 +199,10 @@
         // Scaling needs both sizes positive; otherwise the drawables keep their current bounds,
         // which setCompoundDrawables then uses as they are.
         if (imgWidth > 0 && imgHeight > 0) {
-            if (left != null) {
-                ratioScale(left);
-            }
-            if (right != null) {
-                ratioScale(right);
-            }
-            if (top != null) {
-                ratioScale(top);
-            }
-            if (bottom != null) {
-                ratioScale(bottom);
+            for (Drawable drawable : new Drawable[]{left, top, right, bottom}) {
+                if (drawable != null) {
+                    ratioScale(drawable);
+                }
             }
         }
         super.setCompoundDrawables(left, top, right, bottom);
@@ -216,11 +215,7 @@
     public void setText2(String text1, String select1) {
         text = text1;
         textSelect = select1;
-        if (TextUtils.isEmpty(textSelect) || TextUtils.isEmpty(text)) {
-            isSetText = false;
-        } else {
-            isSetText = true;
-        }
+        updateIsSetText();
     }
 
     @Override
